An order's planned duration can only be given and read as a bare number of minutes. Anyone planning in hours or seconds, adding up the orders of an appointment, or working out when an activity ends has to do the conversion and rounding themselves, and nothing catches a wrong unit. We want the element to accept and report its duration in any time unit, to be created with its reference and duration together, to give the end for a start time, and to total a list of orders. Stored data must remain whole minutes, and existing calls must behave as before.

The element ties a planned activity to how long it takes, and the length sits in `ourPlannedActivityDuration`, an `IntegerDt` whose description says it is in minutes. The only place that unit is written down is text: the description and the header comment. The setter takes whatever `IntegerDt` it is handed and assigns it, so a caller who thinks in hours and passes 2 stores two minutes, and nothing about the call looks wrong.

The need goes a little further than conversion. A duration is there to be planned with, and planning asks the same few questions: how long is this in my unit, when does it finish if it starts at this moment, and how much time do these orders take together. `CuraAppointment` works with a list of these elements, so the total is a natural question for an appointment. At present each of those answers has to be worked out by the caller, who must know the unit and pick a rounding rule.

The stored form has to stay as it is. The field is an extension holding an integer, and other systems and saved resources probably read that integer as minutes. A second extension for the unit, or a different data type, would change what is exchanged for the sake of convenience in Java. So I keep the field and do the conversion at the edge, with one private constant, `STORED_DURATION_UNIT`, naming minutes in code.

For the unit itself I use `TimeUnit`. `java.time.Duration` is the other candidate and reads well, but it needs Java 8, and nothing in the lines I am working on tells me the project builds for that. `TimeUnit` and `Date` are available on older platforms too, and `TimeUnit` already does the arithmetic, including clamping when a value is too large for a `long`.

What `TimeUnit` does not do is round in a way that suits planning. Its `convert` drops the remainder, so 90 seconds becomes 1 minute and 90 minutes becomes 1 hour. For time that is being reserved, that errs in the bad direction, because the slot comes out shorter than the work. I therefore round up in both directions through one helper, `convertRoundingUp`: it converts, converts back, and adds one if the result falls short of the original amount.

That helper has one trap. Converting a very large amount to a finer unit clamps at `Long.MAX_VALUE`, the conversion back then falls short, and adding one would wrap to a negative number. `Integer.MAX_VALUE` minutes read in nanoseconds gets there, since a `long` of nanoseconds covers only about 292 years. The condition checks for the clamped value first, so the answer stays at the maximum.

The new setter is an overload of `_setPlannedActivityDuration` taking an amount and a unit. With two parameters it cannot be confused with the existing one, not even for a call that passes a literal null. It ends by calling the existing setter with a fresh `IntegerDt`, so chaining works the same way and the overload does not assign the field itself.

Because the overload interprets its input, it should refuse what it cannot store sensibly. A negative amount is not a length of time, and a result above `Integer.MAX_VALUE` minutes would be mangled by the cast to `int`. Both raise `IllegalArgumentException`. Zero is allowed, as it is harmless and may well be used as a placeholder. The `IntegerDt` setter keeps accepting what it accepts now, because tightening it could break callers.

Reading gets its own name, `_getPlannedActivityDurationIn`, because it returns a `Long` where the existing getter returns an element. It also differs in a way that matters: the header describes the existing getters as lazy, while this one only looks and leaves an absent field absent. When there is no number it returns null, since zero would claim that the activity takes no time.

Two concrete inputs show the difference. For an activity of two hours, the caller today must pass an `IntegerDt` of 120; with the overload, 2 and `TimeUnit.HOURS` store 120, and reading in hours gives 2. For 90 seconds, a caller today who divides by 60 with integers stores 1; the overload converts to 1, sees that one minute is only 60 seconds, and stores 2.

The end time builds on the same reader. `calculatePlannedActivityEnd` asks for milliseconds and adds them to the start, so a start at 10:00 with 45 minutes gives 10:45. It is elapsed time, so a clock change in between does not alter the length. Even the largest stored number of minutes fits comfortably in a `long` of milliseconds. With no duration set it returns null, because echoing the start would look like a real answer. The given `Date` is not modified.

For the total, the order of operations matters. Two orders of 30 minutes read separately in hours are 1 each, which would add up to 2, although together they fill exactly one hour. `sumPlannedActivityDurations` therefore adds the minutes and converts once at the end, giving 1. Orders without a number add nothing, which I state in its comment, since a caller who needs every order to have a duration has to check that separately. An empty list gives 0.

I also add a constructor taking the reference, the amount and the unit. It starts from the no-argument constructor, so the element still gets its random id, and then goes through the two setters, which means the same checks apply. The no-argument constructor and the one taking an id stay as they are; `OrderWithDuration` falls back to the former when it is given null, and that keeps working.

Tests should pin the rounding at its edges: 60 seconds stores 1 and 61 stores 2, 60 minutes reads as 1 hour and 61 as 2. They should cover a negative amount, an amount that lands just above the integer limit, and the nanosecond read that clamps. I would also check that reading an unset duration returns null and leaves the element empty, that the two half-hour orders total one hour, and that the end time is null without a duration.

@@ -1,7 +1,9 @@
 /*
  * A FHIR block element that ties a planned activity reference to its duration in minutes, both
  * stored as extensions with one occurrence each. Values arrive through lazy getters and chaining
- * setters or in bulk through setValuesFromMap. setValuesFromMap sets the id, checks each
+ * setters or in bulk through setValuesFromMap. The duration can also be given and read in any time
+ * unit, totalled over a list of elements and added to a start time, while the stored number stays
+ * whole minutes. setValuesFromMap sets the id, checks each
  * extension's count, reads the first value of each field and passes the map on for unknown
  * extensions. getFieldValuesForSearchParam gives the reference value or the duration text for a
  * named field, and wrap hands this same instance to its wrapper type.
@@ -26,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.MultiValuedMap;
 
@@ -48,6 +52,10 @@
 	
 	public static final String EXTURL_PLANNEDACTIVITY = "http://curafhir.dk/x/CuraAppointment/orderWithDuration/plannedActivity";
 
+	/**
+	 * The number held here is always whole minutes. Amounts in other units are converted before
+	 * they are stored and after they are read.
+	 */
 	@Description(shortDefinition="", value="Duration in minutes of the activity.")
 	@Child(name = FIELD_PLANNEDACTIVITYDURATION, min = 1, max = 1, type = { IntegerDt.class })
 	@Extension(url = EXTURL_PLANNEDACTIVITYDURATION, isModifier = false, definedLocally = false)
@@ -58,6 +66,11 @@
 	public static final String EXTURL_PLANNEDACTIVITYDURATION = "http://curafhir.dk/x/CuraAppointment/orderWithDuration/plannedActivityDuration";
 
 	/**
+	 * The unit of the number in the plannedActivityDuration extension. Stored resources rely on it.
+	 */
+	private static final TimeUnit STORED_DURATION_UNIT = TimeUnit.MINUTES;
+
+	/**
 	 * A fresh element gets a random UUID string as its id.
 	 */
 	public OrderWithDurationDt() {
@@ -71,6 +84,16 @@
 	 */
 	public OrderWithDurationDt(String theElementId) {
 		setElementSpecificId(theElementId);
+	}
+
+	/**
+	 * Creates a filled element with a random UUID string as its id. The duration follows the same
+	 * rules as in _setPlannedActivityDuration(long, TimeUnit).
+	 */
+	public OrderWithDurationDt(ResourceReferenceDt thePlannedActivity, long theDuration, TimeUnit theUnit) {
+		this();
+		_setPlannedActivity(thePlannedActivity);
+		_setPlannedActivityDuration(theDuration, theUnit);
 	}
 
 	@Override
@@ -112,9 +135,40 @@
 		return ourPlannedActivityDuration;
 	}
 
+	/**
+	 * The duration in the given unit, or null when no number is set. Unlike the lazy getter this
+	 * leaves an absent field absent. A started unit counts as a whole one, so 90 minutes read in
+	 * hours is 2.
+	 */
+	public Long _getPlannedActivityDurationIn(TimeUnit theUnit) {
+		if (ourPlannedActivityDuration == null || ourPlannedActivityDuration.getValue() == null) {
+			return null;
+		}
+
+		return convertRoundingUp(ourPlannedActivityDuration.getValue(), STORED_DURATION_UNIT, theUnit);
+	}
+
 	public OrderWithDurationDt _setPlannedActivityDuration(IntegerDt theValue) {
 		ourPlannedActivityDuration = theValue;
 		return this;
+	}
+
+	/**
+	 * Stores the amount as whole minutes. A started minute counts as a whole one, so 90 seconds is
+	 * stored as 2. A negative amount, or one with more minutes than an int can hold, throws
+	 * IllegalArgumentException.
+	 */
+	public OrderWithDurationDt _setPlannedActivityDuration(long theAmount, TimeUnit theUnit) {
+		if (theAmount < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + theAmount + " " + theUnit);
+		}
+
+		long minutes = convertRoundingUp(theAmount, theUnit, STORED_DURATION_UNIT);
+		if (minutes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Duration is too long: " + theAmount + " " + theUnit);
+		}
+
+		return _setPlannedActivityDuration(new IntegerDt((int) minutes));
 	}
 
 	@Override
@@ -184,6 +238,49 @@
 	}
 
 	/**
+	 * The moment the activity ends when it begins at the given start, or null when no duration is
+	 * set. The given date is not modified.
+	 */
+	public Date calculatePlannedActivityEnd(Date theStart) {
+		Long millis = _getPlannedActivityDurationIn(TimeUnit.MILLISECONDS);
+		if (millis == null) {
+			return null;
+		}
+
+		return new Date(theStart.getTime() + millis);
+	}
+
+	/**
+	 * The durations of all given orders together, in the given unit. Orders without a duration add
+	 * nothing. The minutes are added before the conversion, so rounding happens only once: two
+	 * orders of 30 minutes make 1 hour.
+	 */
+	public static long sumPlannedActivityDurations(List<OrderWithDurationDt> theOrders, TimeUnit theUnit) {
+		long total = 0;
+		for (OrderWithDurationDt order : theOrders) {
+			Long duration = order._getPlannedActivityDurationIn(STORED_DURATION_UNIT);
+			if (duration != null) {
+				total += duration;
+			}
+		}
+
+		return convertRoundingUp(total, STORED_DURATION_UNIT, theUnit);
+	}
+
+	/**
+	 * TimeUnit drops the remainder, which would make a planned activity shorter than it is.
+	 */
+	private static long convertRoundingUp(long theAmount, TimeUnit theSource, TimeUnit theTarget) {
+		long converted = theTarget.convert(theAmount, theSource);
+		// TimeUnit stops at Long.MAX_VALUE on overflow, and adding to that would turn negative.
+		if (converted < Long.MAX_VALUE && theSource.convert(converted, theTarget) < theAmount) {
+			converted++;
+		}
+
+		return converted;
+	}
+
+	/**
 	 * The wrapper receives this instance itself.
 	 */
 	public OrderWithDuration wrap() {
